The service chips can be toggled without any limit: as long as clicks are enabled, every tap on an unselected chip selects it. A screen that wants at most a few services per group can only react after the selection has already changed.

Let a screen optionally set a maximum for each chip list. Once it is reached, further chips should look unavailable and taps on them should do nothing, including sending no event, while selected chips can still be deselected. A screen should also be able to ask how many chips are selected. Without a maximum, selection must work as it does today.

Today the click handler looks up the bean for the tapped row and goes straight to the check on isSelect: a selected item becomes unselected, anything else becomes selected. Nothing between the lookup and the flip asks whether another selection is acceptable. The class comment describes the rest of the tap, namely a full redraw and a ShanChangFuwuEvent carrying pPosition and the shared list, so a subscriber learns about an unwanted selection only once it is already in the list.

A screen could enforce a maximum itself by listening for the event, counting the flags and switching one back off through getList. That is awkward. The event carries the whole list rather than the item that was tapped, so the subscriber has to work out which selection is the surplus one, and the chip would already have been marked as selected. The adapter is the one place that knows the tapped item and its state before anything changes, so the limit belongs there.

I make the limit a setter, setMaxSelect, rather than one more constructor. The existing constructors differ only by an index and a click flag, and a second int parameter next to pPosition would be easy to swap by mistake. A setter also lets a screen choose the limit after it has loaded its data. The field starts at 0, and zero or less means no limit. ShanChangFuwuActivity constructs the adapter with a context and an index, and FuWuInfoActivity_YY adds false to that; neither has to change, and neither gets a limit it did not ask for.

The rule itself is one predicate, isBlocked, which is true only when clicks are enabled, a positive limit is set, the item is unselected and the count has reached the limit. Both the row binding and the click handler use it, so what looks unavailable and what is refused come from the same condition. Excluding selected items matters: if deselecting were blocked as well, a user at the limit could never change their mind.

Take three unselected items A, B and C with a desired maximum of 2. Under the present lines, tapping A, B and C in turn leaves all three selected, and the third tap is treated exactly like the first two. With setMaxSelect(2), the taps on A and B find counts of 0 and 1, so both go through. When C is tapped the count is 2, isBlocked returns true and the handler returns before the flag is touched. Tapping A again still deselects it, the count falls to 1, and C can be selected.

The limit can also arrive late or be lower than what is already selected. With A and B selected and a limit of 1, I leave both as they are, because silently dropping one would discard a choice and I have no basis for picking which. C stays blocked at a count of 2, and still at 1 after A is deselected, since 1 is not below the limit. Only when B is deselected too does C open up. The setter requests a redraw so the chips reflect the new limit at once.

I compute the count from the list every time instead of keeping a running total. The class comment says callers read and write the same list through getList, so a stored number could drift whenever a screen changes a flag directly. The price is a pass over the list for each unselected row that is bound while a limit is active, which is fine for a set of service chips; with no limit the condition stops before counting. I make getSelectCount public because a screen that sets a maximum will probably want to show how many are chosen.

For the unavailable look I set the alpha of the text view to 0.4. Changing the background drawable's own alpha would leave the text at full strength, and selectfalse is a single field used for every unselected row, so it is a poor place to hold row state. The view alpha has to be set on every bind, to 1 when the item is not blocked, otherwise a recycled row could stay dim after the limit no longer applies. I assume the item layout sets no alpha of its own, which is worth a quick check.

A refused tap returns early, so it causes neither a redraw nor an event. Nothing has changed, and a subscriber receiving an identical list would have no way to tell that it was a refusal. The dimming is the feedback; I would rather not put a message text into the adapter. Display-only lists are never dimmed, because there is no tap to refuse, and the class comment needs a sentence on the limit since it currently says that any tap flips the flag.

Tests should pin down that the third tap under a limit of 2 leaves the flag unset and posts nothing, that deselecting at the limit works and frees a slot, and that a limit of 0 accepts every tap. I would also cover a limit below the existing selection, a flag changed through getList before a tap, and a row that returns to full opacity after being rebound. The limit applies to one adapter's list only, so a screen with several groups sets it on each adapter.

@@ -4,7 +4,9 @@
  * are enabled, tapping a row flips that flag, redraws the whole list and posts a
  * ShanChangFuwuEvent on the default EventBus. The event carries the adapter's pPosition and the
  * shared list, so subscribers see the current selection state of every item. Both the adapter and
- * its callers read and write that same list through getList.
+ * its callers read and write that same list through getList. An optional cap limits how many
+ * items can be selected at once; a tap that would go past it is ignored, with no flag change,
+ * redraw or event, and the items it applies to are drawn dimmed.
  */
 package com.obveren.chaorenyy.views.shifu.activity.renzheng;
 
@@ -53,6 +55,14 @@
      * When false, rows get no click listener and the list is display-only.
      */
     private boolean isClick = true;
+    /**
+     * Opacity of chips that cannot be selected because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Highest number of items that can be selected at once; 0 or less means no cap.
+     */
+    private int maxSelect = 0;
 
     public ShanChangFuwuAdapter(Context context) {
         this.context = context;
@@ -81,6 +91,38 @@
         selectfalse = context.getResources().getDrawable(R.drawable.gray_bg_yuan);
     }
 
+    /**
+     * Caps how many items can be selected at once; 0 or less removes the cap. Items already
+     * selected beyond a new cap stay selected, but no other item can be added until enough of
+     * them are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the shared list each time, because callers can change select flags through
+     * getList without the adapter knowing.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (ShanchangServiceListResult.DataBean.ChildListBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a tap on this item would select it past the cap. Deselecting is never blocked,
+     * and a display-only list has no taps to refuse.
+     */
+    private boolean isBlocked(ShanchangServiceListResult.DataBean.ChildListBean bean) {
+        return isClick && maxSelect > 0 && !bean.isSelect() && getSelectCount() >= maxSelect;
+    }
+
     public List<ShanchangServiceListResult.DataBean.ChildListBean> getList() {
         return list;
     }
@@ -105,6 +147,8 @@
     public void onBindViewHolder(@NonNull final ShanChangFuwuHolder holder, final int position) {
         final ShanchangServiceListResult.DataBean.ChildListBean bean = list.get(position);
         holder.tv_content.setText(bean.getChildName());
+        // Set on every bind, since a recycled row may still carry the dimmed value.
+        holder.tv_content.setAlpha(isBlocked(bean) ? BLOCKED_ALPHA : 1f);
         if (!bean.isSelect()) {
             holder.tv_content.setBackground(selectfalse);
         } else {
@@ -119,6 +163,10 @@
                         // Looks the item up again using the position captured at bind time, which
                         // works because the whole list is rebound after each toggle.
                         ShanchangServiceListResult.DataBean.ChildListBean bean = list.get(position);
+                        // A refused tap changes nothing, so it causes no redraw and no event.
+                        if (isBlocked(bean)) {
+                            return;
+                        }
                         if (bean.isSelect()) {
                             bean.setSelect(false);
                         } else {
